The office route action holds the start point and the destination, but it cannot say which map area the trip covers, so any screen that wants to frame both points has to work that out itself. Let the action provide that area, usable even when the points nearly coincide.

ToOfficeRouteAction keeps two public LatLng fields, myPosition and destiny, and the constructor does nothing beyond storing them. A screen that wants to show the whole trip needs a rectangle, not two loose points, and has to sort the south-west and north-east corners on its own. RouteDistanceHandler already builds this action from two positions, so the pair is together here and this is a natural place to answer the question.

I add getBounds, which feeds both points to LatLngBounds.Builder from the maps library that LatLng already comes from. Comparing latitudes and longitudes by hand would be about as short, but it goes wrong when the points lie on either side of the 180th meridian, which the builder handles. I leave the navigation arguments alone: the area follows entirely from the two points, and a receiver holding both can call the public constructor and ask for it.

The builder alone is not enough. With both points at (-12.05, -77.05) it returns a rectangle of zero size, which tends to send a map to its closest zoom, and with distinct points the markers sit exactly on the edge. So I widen each side by a fixed 0.002 degrees, roughly 220 metres of latitude. Today (-12.05, -77.05) and (-12.10, -77.00) give only those two fields; with the change they also give corners of about (-12.102, -77.052) and (-12.048, -76.998). The coinciding pair gives a square about 0.004 degrees wide.

The constructor signature and the fields keep their shape, so the existing construction compiles as before. The constructor still accepts a null point, but getBounds needs both and fails without them; I see no sensible area to invent in that case. A test should pin down that the result contains both points whichever is further north, that swapping them gives the same area, and that equal points give a non-empty one. Corner checks need a small tolerance, since the margin is floating-point arithmetic.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.Serializable;
 
@@ -20,12 +21,28 @@
 import androidx.navigation.NavDirections;
 
 public final class ToOfficeRouteAction implements NavDirections {
+    // Added to every side of the trip area, roughly 220 m of latitude.
+    private static final double BOUNDS_MARGIN_DEGREES = 0.002d;
+
     public final LatLng myPosition;
     public final LatLng destiny;
 
     public ToOfficeRouteAction(LatLng latLng, LatLng latLng2) {
         this.myPosition = latLng;
         this.destiny = latLng2;
+    }
+
+    // Area that holds both points, for framing the whole trip on a map. The margin keeps the
+    // points off the edges and gives two equal points an area that is not empty. Both points
+    // must be set.
+    public LatLngBounds getBounds() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(this.myPosition)
+                .include(this.destiny)
+                .build();
+        LatLng southwest = new LatLng(bounds.southwest.latitude - BOUNDS_MARGIN_DEGREES, bounds.southwest.longitude - BOUNDS_MARGIN_DEGREES);
+        LatLng northeast = new LatLng(bounds.northeast.latitude + BOUNDS_MARGIN_DEGREES, bounds.northeast.longitude + BOUNDS_MARGIN_DEGREES);
+        return new LatLngBounds(southwest, northeast);
     }
 
     @Override
